The screen tests repeat the same steps in several places. Every screen is opened by building an activity, running it through setup, taking the instance and then settling. Stored cards are counted with the same long adapter chain after each step. The card-list test also writes out the whole remove-and-confirm sequence by hand, because the shared remove helper cannot report what the confirmation showed. I want each of these to happen in one place. Then a change to how screens start or cards are removed touches one spot. The card-name check in the delete question should also cover every removal, not only the first.

Today there are three places that open a screen, and each does it the same way. The contact test builds `TicketArchiveActivity`, `openCards` builds `CardListActivity` and `showGlobalDialog` builds `BimGlobalDialogActivity` with an intent. Each one calls `Robolectric.buildActivity(...)`, then `.setup().get()`, then `settle()`, and `showGlobalDialog` also holds the activity in a local just to return it. If the rule for getting a screen ready ever changes, for example one more settle or a different lifecycle step, it has to be fixed three times. It is easy to miss one.

The card tests have a second copy. The `remove` helper clicks `imageViewRemoveCard` on a row, settles, clicks the chosen dialog button and settles again. `savedCardsAreListedAndOneIsDeleted` does not use it. Between the two clicks it wants to check that `textViewSaveCard` shows "Privat", and the helper returns nothing and gives no chance to look at the dialog before answering. So that test spells out the same six lines itself. `deletingTheLastCardResetsThePinAndNoKeepsIt` uses the helper and therefore never checks which card the question names.

The third copy is `DatabaseAdapter.getInstance(context).getCards().size()`. It appears three times across the two card tests, always to compare the stored count with a small number.

For opening screens I add one generic helper. It takes the activity class and an intent, builds the activity, sets it up, settles and returns the typed instance. `Robolectric.buildActivity(Class, Intent)` is already called in the file, so I use that single form everywhere. The two screens that need no extras pass null. The intent-less overload most likely forwards a null intent to the same path, and the activity controller then makes a default launch intent. Passing null should therefore give the screens what they get today. I prefer this to taking an activity controller as the parameter, because that would mean importing a controller class whose package differs between Robolectric versions. The helper needs `android.app.Activity` as the type bound, so that import comes along. `openCards` keeps its cast to `ListView`, and `showGlobalDialog` keeps building its intent. Only the build-setup-settle tail of each becomes a call.

For removal I considered a second helper that stops after opening the dialog. That would split one user action across two calls and leave the first test with almost as many lines as now. Instead `remove` reads `textViewSaveCard` after the dialog opens and before it answers, and returns that text. The caller can then assert the name in one line. `dialogText` reads `ShadowDialog.getLatestDialog()`, and its comment requires that this happen after the opening click and `settle()`. The read sits exactly there, and before the answer, so a later dialog cannot have replaced it yet. Callers that do not care can ignore the return value, and the parameters stay as they are.

With that, the first test's inline sequence becomes `assertEquals("Privat", remove(list, 0, Dialog.BUTTON_POSITIVE))`. `newest` was `list.getChildAt(0)`, and `remove` clicks the icon in `list.getChildAt(row)` with row 0, so it is the same row and the same clicks. The assertions on `newest` before removal are unchanged, and so are the list and stored-card checks after it.

I also use the return value in the pin test. That test saves only "Jobbkort", so both calls should return "Jobbkort". Asserting that on the No answer and on the Yes answer shows that the question names the card being removed in both branches. Before, that was checked only for a positive answer in a two-card list. No existing check disappears.

For the count I add a small `storedCardCount()` that returns the size of the adapter's cards. I leave the last line of the first test alone, the one reading `getCards().get(0).getBodyText()`. Wrapping it would mean naming the element type or guessing the return type of `getBodyText()`, and it occurs only once.

Here is how one run looks. In the pin test, after `PreferenceStore.setPinCode(context, "1234")` and one saved card, the first call is `remove(list, 0, Dialog.BUTTON_NEGATIVE)`. Today it returns nothing and the test checks a count of 1 and that the pin is set. Now it returns "Jobbkort", which is asserted, and then `storedCardCount()` is compared with 1 and the pin check follows. The second call with `BUTTON_POSITIVE` again returns "Jobbkort", and then the count is 0, the pin is cleared and the empty view is shown, as before. In the first test the two saves put "Privat" at child 0. `remove(list, 0, BUTTON_POSITIVE)` returns "Privat", and afterwards `list.getCount()` is 1 and `storedCardCount()` is 1.

The `remove` comment has to explain the new return value and when it is read. The comment above the first test's removal still holds once it sits above the single call. The file header's description of clicking, settling and asserting stays true. No production code changes, and every assertion that existed before is still present.

@@ -8,6 +8,7 @@
  */
 package se.tormevik.stadsbiljetten;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
@@ -63,11 +64,20 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
 
+    /**
+     * Builds the activity, runs it through setup and settles, so the screen is ready to be read.
+     * `intent` is null for screens that need no extras.
+     */
+    private <A extends Activity> A launch(Class<A> type, Intent intent) throws Exception {
+        A activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
     @Test
     public void contactShowsTheUserAndDialsCustomerService() throws Exception {
         signIn("0701234567");
-        TicketArchiveActivity host = Robolectric.buildActivity(TicketArchiveActivity.class).setup().get();
-        settle();
+        TicketArchiveActivity host = launch(TicketArchiveActivity.class, null);
         host.findViewById(R.id.imageViewContact).performClick();
         settle();
         // The contact screen is found as the fragment that now fills android.R.id.content of the
@@ -107,20 +117,26 @@
     }
 
     private ListView openCards() throws Exception {
-        CardListActivity cards = Robolectric.buildActivity(CardListActivity.class).setup().get();
-        settle();
+        CardListActivity cards = launch(CardListActivity.class, null);
         return (ListView) cards.findViewById(android.R.id.list);
     }
 
     /**
      * `row` indexes the list's visible children, and `answer` is Dialog.BUTTON_POSITIVE or
-     * BUTTON_NEGATIVE in the confirmation the remove icon opens.
-     */
-    private void remove(ListView list, int row, int answer) throws Exception {
+     * BUTTON_NEGATIVE in the confirmation the remove icon opens. Returns the card name the
+     * confirmation shows in textViewSaveCard, read after it opens and before it is answered.
+     */
+    private String remove(ListView list, int row, int answer) throws Exception {
         list.getChildAt(row).findViewById(R.id.imageViewRemoveCard).performClick();
         settle();
+        String question = dialogText(R.id.textViewSaveCard);
         dialogButton(answer).performClick();
         settle();
+        return question;
+    }
+
+    private int storedCardCount() {
+        return DatabaseAdapter.getInstance(context).getCards().size();
     }
 
     @Test
@@ -137,16 +153,12 @@
         assertEquals("**** **** **** 2222", text(newest, R.id.textViewCardNumber));
         assertEquals("03/26", text(newest, R.id.textViewCardId));
 
-        newest.findViewById(R.id.imageViewRemoveCard).performClick();
-        settle();
         // The delete question shows the card's name in textViewSaveCard.
-        assertEquals("Privat", dialogText(R.id.textViewSaveCard));
-        dialogButton(Dialog.BUTTON_POSITIVE).performClick();
-        settle();
+        assertEquals("Privat", remove(list, 0, Dialog.BUTTON_POSITIVE));
 
         assertEquals(1, list.getCount());
         assertEquals("Jobbkort", text(list.getChildAt(0), R.id.textViewCardName));
-        assertEquals(1, DatabaseAdapter.getInstance(context).getCards().size());
+        assertEquals(1, storedCardCount());
         // A stored card's getBodyText() returns the pan hash, so "hash-visa" proves the remaining
         // row is the first card saved.
         assertEquals("hash-visa", DatabaseAdapter.getInstance(context).getCards().get(0).getBodyText());
@@ -160,13 +172,13 @@
         ListView list = openCards();
 
         // Answering No keeps both the card and the pin.
-        remove(list, 0, Dialog.BUTTON_NEGATIVE);
-        assertEquals(1, DatabaseAdapter.getInstance(context).getCards().size());
+        assertEquals("Jobbkort", remove(list, 0, Dialog.BUTTON_NEGATIVE));
+        assertEquals(1, storedCardCount());
         assertTrue(PreferenceStore.isPinCodeSet(context));
 
         // Answering Yes to the only card removes it and also clears the pin.
-        remove(list, 0, Dialog.BUTTON_POSITIVE);
-        assertEquals(0, DatabaseAdapter.getInstance(context).getCards().size());
+        assertEquals("Jobbkort", remove(list, 0, Dialog.BUTTON_POSITIVE));
+        assertEquals(0, storedCardCount());
         assertFalse(PreferenceStore.isPinCodeSet(context));
         // The empty-list view is a sibling of the list, so it is looked up through the list's
         // parent.
@@ -181,9 +193,7 @@
         intent.setAction("BimGlobalDialogActivity.ACTION_SHOW_DIALOG");
         intent.putExtra("title", context.getString(R.string.error_dialog_reinstall_title));
         intent.putExtra("message", context.getString(R.string.error_dialog_reinstall_body));
-        BimGlobalDialogActivity activity = Robolectric.buildActivity(BimGlobalDialogActivity.class, intent).setup().get();
-        settle();
-        return activity;
+        return launch(BimGlobalDialogActivity.class, intent);
     }
 
     @Test
